The location screen's base activity declares onDestroy as final, so the activity built on it has no way to run its own teardown when it is destroyed. A subclass that tries to override onDestroy does not compile. That leaves nowhere to release listeners, location updates or other resources tied to the activity. Subclasses need a supported place to do that cleanup. It should tell them whether the activity is only being recreated for a configuration change or is going away for good. The existing clearing of the ViewModel creation extras must keep working as it does now.

Today onDestroy in this base class is marked final. It calls super.onDestroy() and then nulls out the extras on the ViewModelExtrasHolder that onCreate stored, if there is one. The final modifier protects that clearing, because a subclass cannot forget to call through. It also shuts subclasses out of destroy handling completely. The header comment says this outright: subclasses cannot override it. LocationActivity is a Kotlin class built on this base, and it already overrides onCreate. If it wrote override fun onDestroy(), the compiler would reject it because the method is final. So the only teardown path left is a lifecycle observer registered by hand. That is awkward for the plain case of stopping something the activity started.

I don't want to drop final. If onDestroy became overridable, a subclass could skip super.onDestroy(). Then the framework teardown and the extras clearing would both be lost, and the holder would keep the old activity's creation extras. The generated-component pattern here relies on the base owning those lifecycle steps, so I keep the method final. Instead I add a protected hook, onActivityDestroy, that onDestroy calls. Its body is empty by default, so nothing changes for a subclass that ignores it. Because it is an empty template method, subclasses do not need to call super, and I leave off @CallSuper.

A hook is only useful if it tells the subclass why the activity is being destroyed. What matters for cleanup is whether a new instance is about to replace this one after a configuration change. I pass isChangingConfigurations() as a boolean argument. That matches the rule ComponentActivity uses to decide whether to clear the ViewModelStore, so a subclass can tell "ViewModels survive" apart from "everything goes". I considered passing isFinishing() instead. But an activity the system destroys without finish() being called is neither finishing nor changing configurations, and for ViewModel-related cleanup that case acts like a final destroy. isChangingConfigurations() draws the line in the place that matches the ViewModel side.

Ordering matters. The hook runs before super.onDestroy(), while the activity is still fully set up: views, the window and anything the subclass registered are all still there. That is the usual convention for teardown code. The extras clearing stays after super.onDestroy(), as it is now, so that order does not change.

I also want an exception thrown from the hook not to cost the framework call. If the hook throws and super.onDestroy() never runs, the framework teardown is skipped, and the holder keeps its extras. To prevent that, I put the hook call in a try block and move super.onDestroy() and the extras clearing into the finally block. With no exception, the order is hook, then super, then clearing. With an exception, super and the clearing still run, and then the exception carries on to the caller. That seems better than swallowing it.

Two examples show the difference. When the location screen is rotated, the platform destroys the activity with isChangingConfigurations() returning true. Today no subclass code can run at that point. With the hook, LocationActivity receives onActivityDestroy(true) and can keep whatever a ViewModel already holds. When the user leaves the screen with back, isChangingConfigurations() is false. The subclass receives onActivityDestroy(false) and can stop location updates for good. In both cases super.onDestroy() still runs, and extrasHolder.extras ends up null whenever onCreate had fetched a holder. When the Application is not a GeneratedComponentManagerHolder, extrasHolder stays null, and the clearing is skipped just as before.

I annotate the hook with @MainThread, since destroy callbacks always arrive on the main thread. The annotation comes from androidx.annotation, which the file already imports for CallSuper and Nullable, so the only new import is that annotation class. The hook is protected rather than public. Only subclasses should override it, and no outside caller should invoke it directly.

Other parts of the file need to stay consistent. The header comment currently says subclasses cannot override onDestroy. After this change it would be misleading, because it doesn't tell readers where teardown now goes. I rewrite that sentence to name the hook and say when it runs. The rest of the header, about the ContextInjector, the lazily created component manager and the factories, is unaffected. The comment inside onDestroy about clearing extras stays true, so it moves into the finally block unchanged.

Nothing else in the class needs to change. generatedComponent, onCreate and getDefaultViewModelProviderFactory are untouched. The injected flag and the ContextInjector wiring are not involved. Existing callers keep working: ContextInjector still sees the same public fields and generatedComponent. LocationActivity's onCreate override still compiles, and a subclass that never overrides the hook behaves exactly as it does today.

A test should pin down three things. First, a subclass overriding onActivityDestroy receives true when the activity is recreated for a configuration change and false when it is finished. Second, the hook runs before super.onDestroy(). Third, when the hook throws, super.onDestroy() still completes, extrasHolder.extras is null afterwards, and the exception still propagates.

@@ -3,14 +3,16 @@
  * when the context becomes available and lazily creates one component manager, shared by
  * generatedComponent and onCreate. onCreate gives the manager's extras holder the default
  * ViewModel creation extras if the holder needs them, and onDestroy clears them. onDestroy is
- * final here, so subclasses cannot override it. ViewModel factories come from ViewModelFactories
- * wrapping the superclass factory.
+ * final here, so subclasses that need teardown work override onActivityDestroy instead, which
+ * onDestroy calls before the superclass tears the activity down. ViewModel factories come from
+ * ViewModelFactories wrapping the superclass factory.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.location;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -80,13 +82,31 @@
 
   @Override
   public final void onDestroy() {
-    super.onDestroy();
-    ViewModelExtrasHolder extrasHolder = this.extrasHolder;
-    if (extrasHolder != null) {
-      // Clearing on destroy means the holder does not keep this activity's creation extras once
-      // the activity is gone.
-      extrasHolder.extras = null;
+    try {
+      onActivityDestroy(isChangingConfigurations());
+    } finally {
+      // Runs even when the hook throws, so the framework teardown and the extras clearing are
+      // never skipped by subclass code.
+      super.onDestroy();
+      ViewModelExtrasHolder extrasHolder = this.extrasHolder;
+      if (extrasHolder != null) {
+        // Clearing on destroy means the holder does not keep this activity's creation extras once
+        // the activity is gone.
+        extrasHolder.extras = null;
+      }
     }
+  }
+
+  /**
+   * Teardown hook for subclasses, called from onDestroy before the superclass destroys the
+   * activity, while views and registered listeners are still in place. The default does nothing,
+   * so overrides do not need to call through.
+   *
+   * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+   *     configuration change, so its ViewModels survive; false when it is going away for good
+   */
+  @MainThread
+  protected void onActivityDestroy(boolean changingConfigurations) {
   }
 
   @Override
